A scan result only counts today when its bounding box lies completely inside the on-screen frame. A text line or QR code that sticks out by a few pixels is dropped although it was read correctly. If that line belongs to a longer key, the joined string silently lacks a piece.

The caller should be able to say, per scan request, how much of a detected box has to lie inside the frame, for QR codes and text alike. Requests that say nothing must keep today's full containment. A share that makes no sense should be rejected immediately.

Both handlers decide what counts as scanned with the same expression, `scanRect.contains(it.boundingBox ?: Rect())`. `Rect.contains` is an all-or-nothing test: every edge of the detected box has to be on or inside the matching edge of `scanRect`. One pixel outside on one side is enough to drop the result, even though the recognizer has already read the whole content from the full image.

For QR codes the cost is a missed frame, and a later frame may succeed. For text it is worse, because the filter runs on each line of a block and the surviving lines are then joined with an empty separator. If a key spans three lines and the middle one sticks out slightly, the first and third lines are glued together. The result is not blank, so it passes the `isNotBlank` filter and continues as a string that was never on the paper.

Take a mapped frame of `Rect(100, 100, 500, 300)` and a line whose box is `Rect(80, 150, 480, 190)`. The line's left edge is 80 and the frame's left edge is 100, so `contains` returns false and the line is dropped. Yet the line is 400 wide and 380 of that is inside the frame, and its full height is inside as well. That makes 95 percent of its area, and a person holding the phone would call that line framed.

The right tolerance depends on the screen and on what is being scanned, so I don't want to hard-code a looser rule here. I make it a property of the request instead: `Param` gets a `minOverlap` value, the share of a box's area that has to be inside the frame. Its default is `FULL_OVERLAP`, which is 1, and that means containment as it works now.

An obvious alternative is to enlarge the mapped rectangle by a fixed margin and keep calling `contains`. That is shorter, but a margin in pixels means something different for every image resolution. It would also let in small boxes that lie entirely in the margin and therefore entirely outside the frame the user sees. A share of the box's own area has neither problem, because a box that doesn't touch the frame always scores zero.

`Rect.intersects` is another candidate, since it is already in the platform. It accepts any box that overlaps the frame at all, however slightly, so neighbouring lines above and below the frame would be joined into the text. With a share, the line `Rect(100, 290, 500, 330)` has only 10 of its 40 pixels of height inside the same frame and scores 0.25. A request for 0.9 rejects it, while the first line with 0.95 is accepted.

The rectangle and the threshold always travel together, so I put them into a small private class, `ScanRegion`, with one question to answer: does it accept this box? `buildUseCaseSingle` builds it from `calculateScannedRect(param)` and `param.minOverlap`, and both handlers receive it in place of the bare `Rect`. The two filters then share one rule and can't drift apart.

`accepts` asks `contains` first. A fully enclosed box passes whatever the threshold is, so lowering the threshold can only add results and never remove one. If containment fails and the threshold is full overlap, the answer is false straight away. The default path is therefore decided purely by the same integer comparison as today, and no floating-point division takes part in it.

A detection without a bounding box needs care. Today it is tested as `Rect()`, an empty rectangle at the origin, which passes only when the frame reaches the origin. I keep that substitution inside `accepts`. If containment fails for the empty rectangle, its overlap is zero, and zero is below every permitted threshold, so a lower value gives such a detection no new way in.

The overlap calculation takes the smaller right edge minus the larger left edge, and does the same for the vertical direction. If either side is zero or negative, the share is 0 and the function returns before dividing. A positive overlap in both directions implies that the box itself has positive width and height, so the divisor can't be zero. An empty or inverted frame also ends in that early return, which matches `contains`, because that call is false for such a frame too. The areas are computed as `Float`, so multiplying the sides can't overflow an `Int`.

The permitted range is above 0 and up to 1. Zero would accept every box, even those nowhere near the frame, because a share of 0 satisfies a minimum of 0. Anything above 1 would behave like 1 and hide a mistake such as passing 90 instead of 0.9. I check this with `require` in the `init` block of `Param`, so a bad value fails where the request is built. If the check ran during the scan, the mistake would surface much further from its cause. NaN fails the comparison as well.

`CameraViewModel` builds the request as `ScanUseCase.Param(imageProxy, size, points, inputType)`. Because `minOverlap` is the last parameter and has a default, that call still compiles and still gets full containment. Choosing a looser value for the camera screen is a separate decision that probably needs trying on real devices, so I leave it out. The order of the results also stays the recognizer's own, since only the filter condition differs. Whoever lowers the value should still check how the screen deals with more than one result.

Several comments state the old rule as absolute. The file header says that anything outside the mapped rectangle is dropped, and the text handler's comment says that only lines fully within `scanRect` are kept. Both become wrong once the threshold can vary, so I reword them. The QR handler's remark about missing boxes stays true, but it should refer to the region and also mention the overlap.

Tests should pin the default first: with four arguments, the line starting at 80 is dropped, and a line flush with the frame's edges is kept. With `minOverlap` at 0.9, the 0.95 line is kept and the 0.25 line is dropped, for barcodes as well as for text. A three-line block whose middle line has the 0.95 box should give all three pieces joined in order. A null box with a frame away from the origin should be dropped at any threshold. Finally, 0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException` when `Param` is constructed. `Rect` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Turns one camera frame into a list of classified scan results. buildUseCaseSingle wraps the
  * frame's media image and maps the on-screen scan frame into image coordinates. It then runs
  * either the QR code scanner or the text recognizer, depending on the requested input type, and
- * drops anything found outside the mapped rectangle. Each surviving string is cleaned, classified
+ * drops anything that does not lie far enough inside the mapped rectangle. By default a result has
+ * to be fully inside, and Param.minOverlap can relax that. Each surviving string is cleaned, classified
  * by getScanType and trimmed by getScanData into a ScanData. Recognition failures resolve to an
  * empty list rather than an error.
  */
@@ -63,27 +64,31 @@
         return Single.fromCallable {
             InputImage.fromMediaImage(param.imageProxy.image!!, param.imageProxy.imageInfo.rotationDegrees)
         }.flatMap { inputImage ->
-            val scanRect = calculateScannedRect(param)
+            val scanRegion = ScanRegion(
+                rect = calculateScannedRect(param),
+                minOverlap = param.minOverlap
+            )
             // Every input type other than Qrcode goes to text recognition.
             if (param.scanInputType == ScanInputType.Qrcode) {
-                handlerQrcodeScanner(inputImage, scanRect)
+                handlerQrcodeScanner(inputImage, scanRegion)
             } else {
-                handlerTextRecognizer(inputImage, scanRect)
+                handlerTextRecognizer(inputImage, scanRegion)
             }
         }.map { it }
     }
 
     /**
-     * A barcode with no bounding box is tested as an empty rect at the origin, which passes only
-     * if scanRect reaches the origin. Barcodes without a raw value are dropped. A failed scan
-     * emits an empty list.
-     */
-    private fun handlerQrcodeScanner(inputImage: InputImage, scanRect: Rect): Single<List<ScanData>> {
+     * Only barcodes accepted by scanRegion are kept. A barcode with no bounding box is tested as
+     * an empty rect at the origin, which passes only if the region reaches the origin, whatever
+     * overlap is requested. Barcodes without a raw value are dropped. A failed scan emits an
+     * empty list.
+     */
+    private fun handlerQrcodeScanner(inputImage: InputImage, scanRegion: ScanRegion): Single<List<ScanData>> {
         return Single.create { emitter ->
             qrcodeScanner.process(inputImage)
                 .addOnSuccessListener { visionResult ->
                     val scanData = visionResult
-                        .filter { scanRect.contains(it.boundingBox ?: Rect()) }
+                        .filter { scanRegion.accepts(it.boundingBox) }
                         .mapNotNull { it.rawValue }
                     emitter.onSuccess(scanData.toScanData(ScanInputType.Qrcode))
                 }
@@ -92,18 +97,19 @@
     }
 
     /**
-     * Inside each block, only lines fully within scanRect are kept, and they are joined with no
-     * separator. A key split over two lines therefore becomes one string. Blocks with no kept
+     * Inside each block, only lines accepted by scanRegion are kept, and they are joined with no
+     * separator. A key split over two lines therefore becomes one string. Each line is judged on
+     * its own box, so a rejected line leaves a gap in the joined string. Blocks with no kept
      * lines become blank and are filtered out.
      */
-    private fun handlerTextRecognizer(inputImage: InputImage, scanRect: Rect): Single<List<ScanData>> = Single.create { emitter ->
+    private fun handlerTextRecognizer(inputImage: InputImage, scanRegion: ScanRegion): Single<List<ScanData>> = Single.create { emitter ->
         textRecognizer.process(inputImage)
             .addOnSuccessListener { visionResult ->
                 val textValues = visionResult
                     .textBlocks
                     .map { it ->
                         it.lines
-                            .filter { scanRect.contains(it.boundingBox ?: Rect()) }
+                            .filter { scanRegion.accepts(it.boundingBox) }
                             .joinToString(separator = "") { it.text }
                     }
                     .filter { it.isNotBlank() }
@@ -179,13 +185,69 @@
     private fun List<PointF>.wrap(ratio: Float) = map { PointF(it.x * ratio, it.y * ratio) }
 
     /**
+     * The part of the camera image in which a detected box counts as scanned. The rect is in image
+     * coordinates, and minOverlap is the share of a box's area that has to lie inside it.
+     */
+    private class ScanRegion(
+        private val rect: Rect,
+        private val minOverlap: Float
+    ) {
+
+        /**
+         * A box fully inside the rect is always accepted. Any other box needs a minOverlap below
+         * full overlap and has to reach it. A missing box is tested as an empty rect at the
+         * origin, which never has any overlap.
+         */
+        fun accepts(boundingBox: Rect?): Boolean {
+            val box = boundingBox ?: Rect()
+            if (rect.contains(box)) {
+                return true
+            }
+            // Full overlap means containment, which has just failed.
+            if (minOverlap >= Param.FULL_OVERLAP) {
+                return false
+            }
+            return overlapOf(box) >= minOverlap
+        }
+
+        /**
+         * Returns the share of the box's area inside the rect, from 0 to 1. For example, a box 400
+         * wide that sticks out by 20 on the left gives 380 / 400 = 0.95.
+         */
+        private fun overlapOf(box: Rect): Float {
+            val overlapWidth = minOf(rect.right, box.right) - maxOf(rect.left, box.left)
+            val overlapHeight = minOf(rect.bottom, box.bottom) - maxOf(rect.top, box.top)
+            // Boxes beside the rect and empty boxes end here, so boxArea below is never zero.
+            if (overlapWidth <= 0 || overlapHeight <= 0) {
+                return 0f
+            }
+            val overlapArea = overlapWidth.toFloat() * overlapHeight
+            val boxArea = box.width().toFloat() * box.height()
+            return overlapArea / boxArea
+        }
+    }
+
+    /**
      * The size is the preview size, and the points are the scan frame's corners in preview
-     * coordinates.
+     * coordinates. The minOverlap is the share of a detected box's area that has to lie inside the
+     * scan frame, above 0 and at most 1. The default accepts only boxes that are fully inside.
      */
     data class Param(
         val imageProxy: ImageProxy,
         val size: Size,
         val points: List<PointF>,
-        val scanInputType: ScanInputType
-    )
+        val scanInputType: ScanInputType,
+        val minOverlap: Float = FULL_OVERLAP
+    ) {
+
+        init {
+            require(minOverlap > 0f && minOverlap <= FULL_OVERLAP) {
+                "minOverlap must be above 0 and at most 1, but was $minOverlap"
+            }
+        }
+
+        companion object {
+            const val FULL_OVERLAP = 1f
+        }
+    }
 }
